If anything thrown while the background worker handles a request escapes, the whole queue stops for good. A handler that throws, or a ClassCastException from a handler that doesn't match the request type, ends the worker before it clears its busy flag. From then on every cache miss is queued and never sent, and its handler is never called. The worker should always leave the queue usable: requests still waiting, and later ones, must be served. The exception itself should still surface as it does now. Cache hits and worker results should also reach handlers through one shared dispatch path rather than two copies.

The queue does two jobs in `callRequest`. On a cache hit it calls the request's handler at once, on the caller's thread, while holding the queue's monitor. On a miss it adds the request to `requestQueue`, and if `isDoing` is false it sets the flag and starts a worker thread. That worker polls requests one by one, fetches each according to its `BelvirioRequestType`, stores non-null results in `successMap` and calls the handler. When the queue is empty it takes the monitor, sets `isDoing` from the queue size, and starts a fresh thread running the same Runnable if something arrived late.

The only place `isDoing` goes back to false is that synchronized block at the very end of `run`. Nothing protects the way there. The fetch calls catch `IOException` and nothing else, and the handler calls are not guarded at all. If anything throws inside the loop, the worker's `run` ends early and the block never runs. `isDoing` then stays true with no thread behind it. Every later `callRequest` that misses the cache adds to `requestQueue`, sees `isDoing` true, and starts nothing. The queue is dead until the process restarts, and cache hits are the only thing still answered.

This is not far-fetched. The handler dispatch casts blindly: a `ResponseBytesHandler` gets `(byte[]) result` and a `ResponseStringHandler` gets `(String) result`. Take a request of type `REQUEST_JSON` whose handler is a `ResponseBytesHandler`. The fetch returns a map, the cast throws ClassCastException on the worker, and the queue is finished. A handler that throws for its own reasons has the same effect, for example a test callback that fails an assertion. So does any unchecked exception out of the request code.

As a concrete example, call `callRequest` for a JSON request with a bytes handler and then for a string request with a string handler. Today the first throws on the worker and the second sits in `requestQueue` forever, so its handler never runs. After the fix, the first still throws. But before the thread dies, the cleanup sees one request left, leaves `isDoing` true and starts a new thread, which fetches the string and calls its handler. If the queue was empty when the exception hit, `isDoing` becomes false, and the next miss starts a worker as usual.

I considered catching RuntimeException per request inside the loop, logging it with `printStackTrace` and moving on. That would keep the worker alive, but it changes what callers see. Today an exception escaping a handler reaches the thread's uncaught exception handler, which on Android normally ends the process. Quietly swallowing it would hide real programming errors such as a mismatched handler. The task wants the queue to survive, not the exception to disappear. So I use try/finally. The cleanup always runs, and the exception keeps going out of `run` exactly as before. Using finally rather than catch also covers Errors.

There is a tidy way to fit the try into the current layout. The loop sits inside `if(requestQueue.size()>0){`, which adds nothing, because the `while` below tests the same thing. I turn that line into `try {` at the same indentation, so the loop body keeps its place. Its closing brace becomes `} finally {`, and the existing synchronized block moves inside the finally one level deeper. The block's logic does not change: `isDoing = requestQueue.size() != 0`, and if it is true, `new Thread(this).start()`. Inside the finally, `this` is still the anonymous Runnable, so the fresh thread runs the same code.

The order inside the finally matters when an exception is in flight. The new thread is started inside the synchronized block, before the finally ends and the exception resumes. So a remaining request is handed on before this thread dies. The locking contract holds: `isDoing` is still read and written only under the monitor, in `callRequest` and in this cleanup. The earlier argument also still holds. A request added during the final check is either seen in the size test or arrives after `isDoing` has been cleared and starts its own worker. I update the comment on `isDoing` to say the end-of-worker block is a finally block, and I fold the old "served by a fresh thread" comment into a comment on the finally.

The second half of the change is the handler dispatch. The same three-way `instanceof` chain over `ResponseJsonHandler`, `ResponseBytesHandler` and `ResponseStringHandler` appears twice, once for cache hits and once in the worker. I move it into one private method, `deliverResult`, that takes the request instance and the result. Both places call it. The anonymous Runnable can reach a private method of the outer class directly. The body is the current chain with its casts unchanged. A mismatched handler still throws ClassCastException, on the caller's thread for a hit and on the worker for a miss, just as today. A null result from a failed fetch still reaches the handler as null, and a handler of any other type is still ignored.

I keep the chain's behaviour exactly and don't try to make the casts safe. Checking `result instanceof byte[]` and skipping the handler would change what callers get today. A handler now silently never called is worse than a loud ClassCastException. With the finally in place, that exception no longer costs anyone else's request, which was the real harm.

The cache-hit path stays inside the synchronized `callRequest`. Moving delivery out of the lock would change when handlers run relative to other threads' enqueues. The task doesn't ask for that, and the comment there, saying hits are answered at once on the caller's thread, stays true.

Edge cases: an exception before any request is polled cannot happen in a way that matters. `poll` on a `ConcurrentLinkedQueue` does not throw, and there is only one consumer, so it does not return null inside the loop. An exception from `successMap.put` is impossible for non-null results, and the put is guarded by `result!=null`. An unknown request type leaves `result` null, and the handler gets null as before. Repeated failures chain threads, one per failing request. Each thread handles at least one queued request, so the chain always ends when the queue empties.

Nothing outside this class needs to change. `callRequest` keeps its signature and its synchronized modifier. `doChecking` stays as it is. The example and test code that build a queue and call `callRequest` with JSON, bytes and string requests compile and behave as before on the happy path.

A test should pin down the recovery. It queues a request whose handler throws a RuntimeException and then a second request with a normal handler. It then waits on a latch that the second handler counts down, and asserts the latch is released. A variant should let the failing request run alone, wait for its thread to finish, and only then call `callRequest` again. That checks `isDoing` was cleared and a new worker starts. The existing cases, three types dispatched and two identical JSON requests sharing a result, should pass unchanged, since both delivery paths now go through the same method.

The whole change stays inside one class. It touches five places: the `isDoing` comment, the cache-hit branch, the loop opening, the worker's handler dispatch together with its cleanup block, and the new private delivery method placed before `doChecking`.

@@ -14,8 +14,8 @@
  */
 public class BelvirioRequestQueue {
 	/**
-	 * Read and written only while holding this object's monitor, in callRequest and in the block
-	 * at the end of the worker.
+	 * Read and written only while holding this object's monitor, in callRequest and in the finally
+	 * block at the end of the worker, which runs even when a request or its handler throws.
 	 */
 	private boolean isDoing = false;
 	
@@ -34,28 +34,7 @@
 		// the caller's thread, and misses on the worker thread.
 		Object result = successMap.get(requestInstance.toString());
 		if(result!=null){
-			if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseJsonHandler) {
-				BelvirioHttpRequestInstance.ResponseJsonHandler responseJsonHandler = 
-						(BelvirioHttpRequestInstance.ResponseJsonHandler) requestInstance.getResponseHandler();
-
-				responseJsonHandler.getResponseData(result, requestInstance);
-
-			} else if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseBytesHandler) {
-				
-				BelvirioHttpRequestInstance.ResponseBytesHandler responseBytesHandler =
-						(BelvirioHttpRequestInstance.ResponseBytesHandler) requestInstance
-								.getResponseHandler();
-				responseBytesHandler.getResponseData((byte[]) result,
-						requestInstance);
-
-			} else if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseStringHandler) {
-
-				BelvirioHttpRequestInstance.ResponseStringHandler responseStringHandler =
-						(BelvirioHttpRequestInstance.ResponseStringHandler) requestInstance
-								.getResponseHandler();
-				responseStringHandler.getResponseData((String) result, requestInstance);
-
-			}
+			deliverResult(requestInstance, result);
 		}else{
 			// The worker checks the queue size under the same lock before clearing isDoing. So a
 			// request added here is either picked up by the running worker or starts a new one.
@@ -66,7 +45,9 @@
 					
 					@Override
 					public void run() {
-						if(requestQueue.size()>0){
+						// Whatever happens below, the finally block decides whether a worker is
+						// still needed, so the queue never stays marked busy without one.
+						try {
 							while(requestQueue!=null && requestQueue.size() != 0){
 								
 								Object result = null;
@@ -122,37 +103,17 @@
 								}
 								
 								// Handlers run on the worker thread, not the UI thread.
-								if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseJsonHandler) {
-									BelvirioHttpRequestInstance.ResponseJsonHandler responseJsonHandler = 
-											(BelvirioHttpRequestInstance.ResponseJsonHandler) requestInstance.getResponseHandler();
-					
-									responseJsonHandler.getResponseData(result, requestInstance);
-					
-								} else if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseBytesHandler) {
-									
-									BelvirioHttpRequestInstance.ResponseBytesHandler responseBytesHandler =
-											(BelvirioHttpRequestInstance.ResponseBytesHandler) requestInstance
-													.getResponseHandler();
-									responseBytesHandler.getResponseData((byte[]) result,
-											requestInstance);
-					
-								} else if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseStringHandler) {
-					
-									BelvirioHttpRequestInstance.ResponseStringHandler responseStringHandler =
-											(BelvirioHttpRequestInstance.ResponseStringHandler) requestInstance
-													.getResponseHandler();
-									responseStringHandler.getResponseData((String) result, requestInstance);
-					
+								deliverResult(requestInstance, result);
+							}
+						} finally {
+							// Runs even when a fetch or a handler throws. Requests still queued,
+							// or added during the final check, are served by a fresh thread that
+							// runs this same Runnable; any exception then ends this thread as before.
+							synchronized (BelvirioRequestQueue.this) {
+								isDoing = requestQueue.size() != 0;
+								if(isDoing){
+									new Thread(this).start();
 								}
-							}
-						}
-						
-						synchronized (BelvirioRequestQueue.this) {
-							isDoing = requestQueue.size() != 0;
-							if(isDoing){
-								// Requests added during the final check are served by a fresh
-								// thread that runs this same Runnable.
-								new Thread(this).start();
 							}
 						}
 					}
@@ -161,5 +122,35 @@
 		}
 	}
 	
+	/**
+	 * Hands a result to the request's handler according to the handler's type. Used for cache
+	 * hits on the caller's thread and for fetched results on the worker thread. The result is
+	 * null when the request failed; a handler of no known type is not called.
+	 */
+	private void deliverResult(BelvirioHttpRequestInstance requestInstance, Object result){
+		if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseJsonHandler) {
+			BelvirioHttpRequestInstance.ResponseJsonHandler responseJsonHandler = 
+					(BelvirioHttpRequestInstance.ResponseJsonHandler) requestInstance.getResponseHandler();
+
+			responseJsonHandler.getResponseData(result, requestInstance);
+
+		} else if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseBytesHandler) {
+
+			BelvirioHttpRequestInstance.ResponseBytesHandler responseBytesHandler =
+					(BelvirioHttpRequestInstance.ResponseBytesHandler) requestInstance
+							.getResponseHandler();
+			responseBytesHandler.getResponseData((byte[]) result,
+					requestInstance);
+
+		} else if (requestInstance.getResponseHandler() instanceof BelvirioHttpRequestInstance.ResponseStringHandler) {
+
+			BelvirioHttpRequestInstance.ResponseStringHandler responseStringHandler =
+					(BelvirioHttpRequestInstance.ResponseStringHandler) requestInstance
+							.getResponseHandler();
+			responseStringHandler.getResponseData((String) result, requestInstance);
+
+		}
+	}
+	
 	public void doChecking(){}
 }
